When storage access is refused, the studio screen stays blank. It shows the title and back arrow but no list. There is no explanation and no way to ask again. If the user chose "don't ask again", nothing can fix it short of reinstalling or digging through system settings unaided.

Bus events that arrive before the list exists also run into the unset fragment.

The screen should:
- explain why it needs storage access;
- offer a retry while the system still allows one;
- otherwise send the user to the app's settings page;
- pick up a grant made there on return;
- ignore events until it is set up.

Today the screen has two paths to its content. Before Android M, onCreate calls initData and initControl straight away. On M and later it goes through askForPermission. That method runs both setup methods only when all three permissions are already granted, and otherwise calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. That handler looks only at grantResults[0], the read-storage result, and when it is granted it calls initData and initControl. When it is denied, nothing happens at all. The comment there even says so: neither method runs.

The visible result of a denial is an empty view pager under a title. No adapter is ever set on the pager, so there is nothing to swipe and nothing to tap except the back arrow. The user has no hint of what went wrong. The only way to get the system prompt again is to leave and reopen the screen. If the user ticked "don't ask again", reopening does not help either: requestPermissions then returns a denial at once, and the screen stays blank every time.

A second problem follows from the same state. onCreate registers with the default EventBus before the permission check. So clickBack can receive "click back studio" or Constant.UD_MUSIC_CUT while fragmentStudioAudio, imSelectAll and imDelete are still null. Either event calls back(), and back() dereferences fragmentStudioAudio immediately. The UD_MUSIC_CUT branch then also calls fragmentStudioAudio.initData(). In the denied state that window no longer closes after a moment, because the screen can sit un-set-up for its whole life. That makes it part of the same job rather than a separate concern.

There is also a small inconsistency in askForPermission. Its else branch, reached only below M, calls initData but not initControl. The search box and selection buttons would stay unwired there, and the longClickItem callback would touch null buttons. Nothing calls askForPermission below M today, because onCreate takes its own pre-M branch. Still, the method is public, and once setup has a single entry point that branch should use it too.

That single entry point is the first piece of the design. I want one private method that runs initData and initControl together, dismisses any permission dialog still on screen, and records that the screen is set up. A later call does nothing. Every place that currently pairs initData and initControl will go through it: the pre-M branch in onCreate, both branches of askForPermission, and the grant path in the result handler. The "already set up" flag matters because grants can now arrive from more than one direction: a retried request, or a return from the settings page. Running initData twice would create a second fragment and adapter, and running initControl twice would add a second text watcher to the search box.

With that flag in place, clickBack returns early until the screen is set up, and back() does the same. Guarding back() too covers the click path and any other caller, not only the bus. Dropping early events loses nothing. UD_MUSIC_CUT means "reload the list", and the first setup reads the list anyway. "click back studio" means "leave selection mode", and there is no selection before the fragment exists.

For the denial itself I am choosing a dialog over an in-layout message. Everything this class touches in the layout is bound by id, and there is no empty-state view to switch on. A support AlertDialog needs only the appcompat library the activity already extends. The dialog is not cancelable, because dismissing it by tapping outside would land the user back on the dead blank screen. It always has a Close button, which finishes the activity with the same transition the back arrow and onBackPressed use.

The dialog's other button depends on whether the system will still prompt. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true if asking again will show the prompt. It returns false when "don't ask again" is set. In the first case the button retries by calling askForPermission, which re-requests all three permissions exactly as before. In the second case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and sets a flag saying the screen is waiting for the settings page.

onResume currently only calls super. With the change, when that waiting flag is set, it clears the flag and checks READ_EXTERNAL_STORAGE. If the user granted it, setup runs. If not, the dialog comes back. I check only the read permission on return because that is the same gate the result handler already uses: it looks only at grantResults[0], which is read storage. The condition in askForPermission stays as it is, since that path is not what this task is about. The settings round trip gives no result callback, so onResume is the natural place to notice it.

Two edge cases shape the result handler. First, an empty grantResults array means the request was interrupted, for example by the activity being recreated. The new instance runs its own permission check in onCreate, so showing a dialog there would only stack a second prompt. I keep the existing length check and show the denial dialog only when there is a real result that is not granted. Second, a grant can arrive while an old denial dialog is still up, or a fresh denial can arrive while one is showing. So I keep a reference to the dialog, dismiss any previous one before showing another, and dismiss it when setup runs. onDestroy dismisses it as well, before unregistering from the bus, so finishing the activity with the dialog open does not leak its window.

Two example inputs. A grantResults of {PERMISSION_DENIED} for request code 1 currently leaves the blank pager with no feedback. Under the new lines it shows the storage dialog. On a fresh denial with rationale allowed, the dialog offers Try again; with "don't ask again", it offers Open settings. A following call with {PERMISSION_GRANTED} currently runs initData and initControl. Under the new lines it dismisses the dialog and runs them once. A second granted call after that does nothing, where today it would create a second fragment and adapter. Separately, a UD_MUSIC_CUT event posted before setup currently reaches fragmentStudioAudio.resetData() on a null field. Now it is ignored.

The dialog strings are plain literals in the class rather than new resources. I am keeping the change to this one class, and the existing resource set has no text for this. The texts describe the need for storage access to list recordings. The titles and the Close action are kept short.

A test should pin down several things:
- A denied result followed by a granted one ends with the pager holding exactly one page.
- Two granted results still produce one page.
- A denied result with an empty results array shows no dialog.
- Posting Constant.UD_MUSIC_CUT or "click back studio" on the default bus before any grant does not throw.
- After the settings path sets the waiting flag, a resume with the read permission granted sets the screen up.

The callers keep working unchanged: MainActivity still opens the screen with the typeAudio extra, and the ButterKnife binding still calls click.

@@ -9,12 +9,18 @@
 package com.evnelia.Cutter.audiorecorder.master.screen;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +64,19 @@
     private EditText edtSearch;
     private ImageView imSelectAll;
     private ImageView imDelete;
+    /**
+     * True once initData and initControl have run. Bus events and back() do nothing before that.
+     */
+    private boolean initialised;
+    /**
+     * True while the user has been sent to the app's system settings page to grant storage access.
+     * onResume checks the permission again when the screen comes back.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The dialog explaining a storage denial, if one is showing.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,29 +97,37 @@
             }
         });
         // Registration happens before the permission check, so events can arrive before initData
-        // has created the fragment.
+        // has created the fragment. clickBack ignores them until the screen is set up.
         EventBus.getDefault().register(this);
 
         // On M and later, data and controls wait for the permission check. On earlier versions
         // they are set up at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) askForPermission();
-        else {
-            initData();
-            initControl();
-        }
+        else setUpScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system settings page: set the screen up if storage access was
+        // granted there, otherwise explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!initialised) {
+                if (canReadStorage()) setUpScreen();
+                else showPermissionDenied();
+            }
+        }
     }
 
     /**
      * Every String posted on the default bus arrives here, including "save audio". Only "click
-     * back studio" and UD_MUSIC_CUT act.
+     * back studio" and UD_MUSIC_CUT act, and only once the screen is set up. Events that arrive
+     * earlier, or while storage access is denied, are dropped.
      */
     @Subscribe
     public void clickBack(String event) {
+        if (!initialised) return;
         switch (event) {
             case "click back studio":
                 back();
@@ -116,6 +143,10 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -185,12 +216,28 @@
 
     /**
      * Clears the fragment's selection state and hides both selection buttons. It is called from
-     * the bus events and from click.
+     * the bus events and from click. Before the screen is set up there is nothing to clear.
      */
     public void back() {
+        if (!initialised) return;
         fragmentStudioAudio.resetData();
         imSelectAll.setVisibility(View.GONE);
         imDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs initData and initControl once and closes any storage dialog still showing. Later calls,
+     * for example a grant that arrives after the screen was set up, do nothing.
+     */
+    private void setUpScreen() {
+        if (initialised) return;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        initData();
+        initControl();
+        initialised = true;
     }
 
     @OnClick({R.id.imBack})
@@ -215,15 +262,14 @@
                             ContextCompat.checkSelfPermission(MyAudioActivity.this,
                                     Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
             ) {
-                initData();
-                initControl();
+                setUpScreen();
             } else {
                 requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_SETTINGS}, 1);
             }
         } else {
-            initData();
+            setUpScreen();
         }
 
     }
@@ -232,13 +278,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
-            // Only the first result, for reading storage, is checked. If it is denied, neither
-            // initData nor initControl runs.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initData();
-                initControl();
-            }
-        }
+            // Only the first result, for reading storage, is checked. If it is denied, the screen
+            // explains why it cannot show the list and offers a way forward. An empty result means
+            // the request was interrupted, and nothing is shown.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) setUpScreen();
+                else showPermissionDenied();
+            }
+        }
+    }
+
+    private boolean canReadStorage() {
+        return ContextCompat.checkSelfPermission(MyAudioActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the list needs storage access. While the system will still prompt, the dialog
+     * offers to ask again. After "don't ask again" it offers the app's settings page instead.
+     * Close always leaves the screen.
+     */
+    private void showPermissionDenied() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(MyAudioActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAudioActivity.this)
+                .setTitle("Storage access needed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Your recordings are stored on the device. Allow storage access to list them.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
+                            askForPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Turn it on in the app settings to list your recordings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
